Each tab in the emoji panel is exactly as wide as its group name needs. One long name therefore takes most of the tab strip and pushes the other groups out of view, while a very short name leaves a tab that is hard to hit.

Let the host of the panel set a narrowest and a widest tab width in dp, either of them optional. A name that does not fit is shortened with an ellipsis, and screen readers still get the whole name. Contradictory or unusable widths are rejected. Without any setting, tabs keep today's widths and texts.

The width of a tab is decided in changeTextViewStyle, which sets textView.width to getTextWidth(textView) plus UIUtils.dip2Px(15). Nothing bounds that sum in either direction. getViewForTab puts the result of getPageTitle into the view unchanged, just before that call, so the length of the group name alone controls how much of the strip a tab takes.

This is a problem at both ends. Group names are data, and the adapter has no say in how long they are. A long one produces a tab that can fill a narrow screen, and the user then has to scroll the strip to reach any other group. A name of one character produces a tab only slightly wider than the 15dp extra, which is a poor touch target.

Some numbers make this concrete. I take a screen where 1dp is 1px and assume that dip2Px scales by density, as its name suggests. A name whose measured width is 180 gets a tab of 195 today, and a name measuring 14 gets one of 29. With a narrowest width of 48 and a widest of 100, the first tab has to end at no more than 100 and the second at exactly 48.

Clamping the width alone is not enough for the long name. The view would become 100 wide while its text still needs 180, so the text would wrap or be clipped, depending on the layout. The text therefore has to be shortened before it is measured. getViewForTab is the right place, because it sets the text immediately before changeTextViewStyle measures it.

I considered setting maxLines and ellipsize on the TextView and letting it shorten the name itself. That splits the decision between the view's own layout pass and our explicit width, and a tab view that comes back as convertView would carry those settings along. TextUtils.ellipsize with the view's own paint gives the final string right away, so the existing measurement simply runs on the text that is really shown.

The room for the text has to be the widest tab minus the same 15dp that changeTextViewStyle adds. In the example that leaves 85 for the label, and 85 plus 15 is 100 again. Since the number 15 now matters in two calculations and in one check, it becomes a named constant, so that the calculations cannot drift apart. The horizontal padding is 3dp per side, so a shortened label keeps the same 9dp of slack that every label has today.

I still clamp the final width after shortening. ellipsize works with the advance width of the text, while the tab is sized from a separate measurement in getTextWidth, and the two can differ by a pixel or so for glyphs that overhang. The clamp turns the widest width into a guarantee instead of an approximation. It is also the natural place to apply the narrowest width, which needs no change to the text at all.

The limits could be constructor parameters next to emojiconColumns and bigEmojiconColumns. However, EaseEmojiconMenu is Java code that builds the adapter with exactly three arguments, and that call has to go on compiling. A separate public method taking both widths leaves the constructor alone, and it can check the two values against each other in one step. Two independent properties could not do that without caring about the order in which they are assigned.

A value of 0 means that a side has no limit, and both sides start that way. With the defaults, the label is the title itself and the width passes through untouched, so the example names still give 195 and 29. The value gets a public name, so that a caller who wants only one of the two limits can say so readably.

Bad arguments should fail where they are passed and not later, while a tab is being built. A negative narrowest width is refused. A widest width must be either 0 or more than 15, since anything smaller leaves nothing for text, and this also rules out negative values. It must not be below the narrowest width either. Equal values are fine and simply give every tab the same width. A widest width barely above 15 passes the check but may have no room even for the ellipsis, in which case ellipsize returns an empty label. The documentation of the method has to warn about that.

Shortening has a cost for accessibility, because a screen reader would read out the cut name. When the label differs from the title, the whole title goes into contentDescription. When they are equal, contentDescription is set to null. That second half matters because getViewForTab reuses convertView: a view that showed a long name before would otherwise announce that old name for a different group. The inflated layout probably sets no description of its own, since a fixed one could not suit a changing label.

Changing the limits affects only tabs that are built or rebound afterwards. The method stores two numbers and notifies nobody, which matches setEmojiTabData, whose body only swaps the contents of groupEntities. The simplest use is to set the limits before the adapter is attached. A host that changes them later has to trigger a refresh itself, and the documentation says so.

One point still has to be checked on a device, namely where the text sits in a tab that has been widened to the minimum. Nothing here sets the gravity. Today's tabs already have 9dp to spare, so the layout is probably centered, but with a 14 wide label in a 48 wide tab any misalignment would be much easier to see. If it turns out to be wrong, the fix belongs in the layout resource and not in this adapter.

A test should first pin down the defaults: the text equals the group name, and the width is the measured width plus 15dp. With a widest width set, a long name should give a tab no wider than that, a text ending in an ellipsis, and the whole name as contentDescription. With a narrowest width set, a short name should get exactly that width. Rebinding the same view from a long name to a short one should clear the description. Finally, the pairs (-1, 0), (0, 15) and (60, 50) should each throw IllegalArgumentException, while (50, 50) and (48, 0) are accepted.

@@ -3,12 +3,14 @@
  * setEmojiTabData fills the list, and getCount, getViewForPage and getViewForTab all index into it
  * by position. Each page inflates a fresh grid whose column count, cell list and delete button
  * depend on whether the group type is NORMAL. Add, delete and grid clicks are passed to
- * emojiconPagerViewListener.
+ * emojiconPagerViewListener. A tab is as wide as its group name needs, unless setTabWidthLimits
+ * sets a narrowest or widest tab; a name that does not fit is then shortened with an ellipsis.
  */
 package com.elvedor.android.im.easeui.widget.emojicon
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +46,51 @@
     private val groupEntities: MutableList<EaseEmojiconGroup> = mutableListOf()
 
     /**
+     * Narrowest tab in dp, or NO_TAB_WIDTH_LIMIT.
+     */
+    private var minTabWidthDp: Int = NO_TAB_WIDTH_LIMIT
+
+    /**
+     * Widest tab in dp, or NO_TAB_WIDTH_LIMIT.
+     */
+    private var maxTabWidthDp: Int = NO_TAB_WIDTH_LIMIT
+
+    /**
      * Only swaps the list. Nothing here notifies the pager, so the caller has to trigger a
      * refresh.
      */
     fun setEmojiTabData(newData: List<EaseEmojiconGroup>) {
         groupEntities.clear()
         groupEntities.addAll(newData)
+    }
+
+    /**
+     * Bounds the width of every tab, in dp and including its padding. A group name too long for
+     * [maxWidthDp] is shortened with an ellipsis at its end, and a name too short for [minWidthDp]
+     * gets a tab of exactly that width. NO_TAB_WIDTH_LIMIT leaves a side unbounded, which is the
+     * default for both.
+     *
+     * A maximum only slightly above TAB_EXTRA_WIDTH_DP may not even have room for the ellipsis,
+     * and the tab is then blank.
+     *
+     * Like setEmojiTabData, this notifies nothing. Tabs that are already built keep their width
+     * until the caller triggers a refresh.
+     *
+     * @throws IllegalArgumentException if a width is negative, if the maximum leaves no room for
+     * text, or if it is below the minimum
+     */
+    fun setTabWidthLimits(minWidthDp: Int, maxWidthDp: Int) {
+        require(minWidthDp >= 0) { "minWidthDp must not be negative: $minWidthDp" }
+        if (maxWidthDp != NO_TAB_WIDTH_LIMIT) {
+            require(maxWidthDp > TAB_EXTRA_WIDTH_DP) {
+                "maxWidthDp must be $NO_TAB_WIDTH_LIMIT or more than $TAB_EXTRA_WIDTH_DP: $maxWidthDp"
+            }
+            require(maxWidthDp >= minWidthDp) {
+                "maxWidthDp $maxWidthDp must not be below minWidthDp $minWidthDp"
+            }
+        }
+        minTabWidthDp = minWidthDp
+        maxTabWidthDp = maxWidthDp
     }
 
     /**
@@ -122,15 +163,48 @@
         // below throws.
         val tabItemView: View = convertView ?: layoutInflater.inflate(R.layout.ease_selection_emoji_pager_tab, container, false)
         val tvTabName = tabItemView as TextView
-        tvTabName.text = getPageTitle(position)
+        val title = getPageTitle(position)
+        val label = fitTabLabel(tvTabName, title)
+        tvTabName.text = label
+        // A screen reader gets the whole name when the label is shortened. Otherwise the
+        // description is cleared, because a reused view may still hold another group's name.
+        tvTabName.contentDescription = if (label == title) null else title
         changeTextViewStyle(tvTabName)
         return tabItemView
     }
 
     private fun changeTextViewStyle(textView: TextView) {
         textView.setPadding(UIUtils.dip2Px(3), UIUtils.dip2Px(5), UIUtils.dip2Px(3), UIUtils.dip2Px(5))
-        // The width is the measured text width plus 15dp; the horizontal padding is 3dp per side.
-        textView.width = getTextWidth(textView) + UIUtils.dip2Px(15)
+        // The width is the measured text width plus 15dp, kept within the tab width limits; the
+        // horizontal padding is 3dp per side.
+        textView.width = limitTabWidth(getTextWidth(textView) + UIUtils.dip2Px(TAB_EXTRA_WIDTH_DP))
+    }
+
+    /**
+     * Returns the title as the tab shows it: unchanged if it fits into the widest tab or if there
+     * is no such limit, otherwise shortened with an ellipsis at its end.
+     */
+    private fun fitTabLabel(textView: TextView, title: CharSequence): CharSequence {
+        if (maxTabWidthDp == NO_TAB_WIDTH_LIMIT) {
+            return title
+        }
+        // changeTextViewStyle adds the extra width again, so the text must leave room for it.
+        val availableWidth = UIUtils.dip2Px(maxTabWidthDp) - UIUtils.dip2Px(TAB_EXTRA_WIDTH_DP)
+        return TextUtils.ellipsize(title, textView.paint, availableWidth.toFloat(), TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * Takes and returns pixels. A side without a limit leaves the width as it is.
+     */
+    private fun limitTabWidth(width: Int): Int {
+        var limitedWidth = width
+        if (minTabWidthDp != NO_TAB_WIDTH_LIMIT) {
+            limitedWidth = maxOf(limitedWidth, UIUtils.dip2Px(minTabWidthDp))
+        }
+        if (maxTabWidthDp != NO_TAB_WIDTH_LIMIT) {
+            limitedWidth = minOf(limitedWidth, UIUtils.dip2Px(maxTabWidthDp))
+        }
+        return limitedWidth
     }
 
     override fun getCount(): Int {
@@ -160,4 +234,17 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    companion object {
+
+        /**
+         * Passed to setTabWidthLimits for a side that should stay unbounded.
+         */
+        const val NO_TAB_WIDTH_LIMIT: Int = 0
+
+        /**
+         * What a tab adds to the width of its text, in dp. It includes the horizontal padding.
+         */
+        private const val TAB_EXTRA_WIDTH_DP: Int = 15
+    }
+
 }
